With a hardware keyboard, pressing Escape in the question field has no effect of its own, because the field's key handler only acts on Enter. Escape without Shift should let the user leave the field: the on-screen keyboard goes away, the field gives up focus, and the typed question is kept. Enter, Shift+Enter and the IME send action must behave as they do now.

SubmitFieldAction with variant 0 handles key events for the question field. Its guard returns false for every key other than Enter, and also for Enter with Shift held. Escape therefore falls through unhandled, and whatever receives the event next decides what happens. On some Android devices that is probably a back navigation, which is an abrupt result for someone who only wants to stop typing. The handler already sees the event, so it is the natural place to give Escape a meaning.

I considered making Escape clear the question, but that throws away typed text on a single key press. Leaving the field is the milder and more predictable behaviour. The class already receives focusManager and keyboardController, although it only passes them on to StartConsultaAction. If I keep both as private properties, the constructor's parameter order and types do not change. SuggestionItemsContent constructs this class in two places with positional arguments, and both calls remain valid.

The Shift check moves ahead of the key check, and a when on the key then separates Enter, Escape and everything else. Take Escape without Shift at KeyUp: today event.key != Key.Enter is true, so the result is false. With the change, the keyboard is hidden, focus is cleared and the result is true. Shift+Enter still returns false, because the Shift check alone decides it. Plain Enter still returns true for both KeyDown and KeyUp, and it still sends only on KeyUp. A letter key still returns false through the else branch.

Escape follows the same rule as Enter: the KeyDown is consumed, and the action runs on KeyUp. If the KeyDown were passed on, something further up could react to the same press before the field is left. Acting only on release also means that holding the key down does not repeat the action. Once the field has lost focus, a second Escape should no longer reach this handler, so it goes wherever it goes today. I hide the keyboard before clearing focus, so that the request is made while the field is still the active input. The controller is nullable, so a missing one skips the hide and focus is still cleared. Variant 1, the IME send action, never enters the key branch and is unaffected.

A test should send Escape KeyDown and KeyUp to variant 0. It should expect true for both, with hide and clearFocus called once each, only on KeyUp, and no send. It should also cover Shift+Escape returning false, a null keyboard controller, and the existing Enter and Shift+Enter results. On a device, I still have to check where focus lands after clearFocus when no touch input is in use, because the platform may hand it to another focusable element. The class comment says that both variants send, so it needs to mention Escape as well.

@@ -182,13 +182,21 @@
     internet, question, tickets, emptyError, questionText, clearOnSend, analytics, history
 )
 
+/** Escape in the question field: the keyboard hides and the field gives up the focus; the question stays as typed. */
+private fun leaveQuestionField(focusManager: Any?, keyboardController: Any?) {
+    // hidden first, while the field is still the active input
+    (h1.unwrap(keyboardController) as SoftwareKeyboardController?)?.hide()
+    (h1.unwrap(focusManager) as FocusManager).clearFocus()
+}
+
 /**
  * The question field's submit: variant 0 = Enter without Shift (onKeyEvent), variant 1 = the IME send action;
- * both send through the first commit's StartConsultaAction.
+ * both send through the first commit's StartConsultaAction. Variant 0 also leaves the field on Escape without
+ * Shift, sending nothing.
  */
 class SubmitFieldAction(
-    scope: se.d0_2, viewModel: TicketViewModel, context: Context, focusManager: v1.e_2,
-    keyboardController: androidx.compose.ui.platform.i1_2?, listState: v0.c0_2, focusRequester: v1.k_2,
+    scope: se.d0_2, viewModel: TicketViewModel, context: Context, private val focusManager: v1.e_2,
+    private val keyboardController: androidx.compose.ui.platform.i1_2?, listState: v0.c0_2, focusRequester: v1.k_2,
     loading: app.help.compose.o3_2<*>, serverStatus: app.help.compose.o3_2<*>, internet: app.help.compose.o3_2<*>,
     question: app.help.compose.o3_2<*>, tickets: app.help.compose.o3_2<*>, emptyError: h1.j1_2<*>,
     questionText: h1.j1_2<*>, clearOnSend: h1.j1_2<*>, analytics: FirebaseAnalytics, history: app.help.compose.o3_2<*>,
@@ -202,8 +210,18 @@
     override fun invoke(arg: Any?): Any? {
         if (variant == 0) {
             val event = h1.unwrap(arg) as? KeyEvent ?: return false
-            if (event.key != Key.Enter || event.isShiftPressed) return false
-            if (event.type == KeyEventType.KeyUp) action.invoke()
+            if (event.isShiftPressed) return false
+            // both keys act on release; the press is consumed so that nothing else reacts to it
+            val released = event.type == KeyEventType.KeyUp
+            when (event.key) {
+                Key.Enter -> {
+                    if (released) action.invoke()
+                }
+                Key.Escape -> {
+                    if (released) leaveQuestionField(focusManager, keyboardController)
+                }
+                else -> return false
+            }
             return true
         }
         action.invoke()
